When a forum list request fails without a readable error message, for example because no response came back or the body is not in the expected format, the list loaders hand back an empty list. That looks exactly like a board, search or user history with nothing in it, so the user sees a blank screen and no hint that something went wrong. Image upload failures of the same kind come back as a bare "#" or "#null". Failed loads should always surface a readable error marker. A genuinely empty result should still come back as an empty list.

Every list loader here follows the same pattern. It fetches a raw response string through ForumRequests and passes it to an ActivityUtil parser. If the result is null, or for five loaders an empty list, it asks ResponseErrorParser.parseError for error text. Only when that text is not blank does it add a placeholder model named with it. When the error text is blank, the loader returns an empty list, or the empty parsed list, and the caller has nothing to show.

The gap is that two very different situations end up producing the same output. In the first, the server answered properly and there is nothing to list: the parser returns an empty list and there is no error text. In the second, the request failed. Either ForumRequests gave back nothing, or the body was something the parser could not make sense of, such as an error page. The parser returns null and parseError, given nothing it recognises, probably returns blank text. Both cases come out as an empty list. A caller such as LoadDataTask, which returns loadNoticeList straight to the adapter, cannot tell a failed load from an empty topic.

The useful signal is already in the code: whether the parse returned null or an empty list. For loadNoticeList and loadMessageList, the fallback only runs on null, which already treats null as failure. For the other five, null and empty are merged into one condition, so that distinction is lost as soon as the code reaches the error lookup. I want to keep that signal and use it. A null parse means the load failed and must always produce a marker. An empty parse with no error text is an honest empty result and stays empty.

What the marker should say when parseError finds nothing is a separate question. I want to separate a missing or blank response from a non-blank response that could not be parsed. ActivityUtil.isBlank is already used here for strings, so the response can go through it too. A blank response gives "No response from the server". Anything else unparseable gives "The server response could not be read". Both stay as private constants, so the wording lives in one place.

I will put this in one small private static helper that takes the response and a flag saying whether the parse failed. It returns the parsed error text when that is not blank. If the parse failed, it returns one of the two fallback texts. Otherwise it returns null. Each loader then decides whether to add a marker by checking for null, instead of calling isBlank on the parsed text. The alternative would be seven copies of a nested if/else, one per loader, and the loaders already repeat themselves enough. A helper that returns text but never builds a model also fits the way each loader picks its own marker type: ProfileModel, ThreadListModel, NamedValueModel or RefModel.

In the five loaders that merge null and empty, the helper has to be called before localList is replaced with a new ArrayList. Otherwise the null check already sees a non-null list. So the error text is computed first with localList == null as the flag, the list is created if needed, and the marker is added when the text is not null. For loadNoticeList and loadMessageList, the helper is only reached on a null parse, so it is called with true. It can then never return null, and the inner isBlank check and its braces go away. Those two methods now always add their marker on a null parse.

resolveLink has the same weakness in another form. When parseImageUrl finds no URL, the method returns "#" plus whatever parseError produced. If that is null, string concatenation writes "null". If it is blank, the caller gets a lone "#". Calling the helper with true gives a real message and keeps the '#' prefix, which PhotoUploadTask probably uses to tell an error from a URL. When a server error text exists, the result is exactly as before.

Take loadTopicPage with a null response as an example. parseTopicList probably returns null, and parseError probably yields blank or null text. Under the present lines the caller gets an empty list. Under the new lines it gets a list with one ProfileModel named "No response from the server". If the response is a non-blank body the parser rejects and the error parser finds nothing, the marker reads "The server response could not be read". If the response is a valid page with zero topics, the parse yields an empty list and no error text, so both old and new code return an empty list. If the server sends a real error text, both return a marker named with that text.

For resolveLink with a null upload response, the present code returns "#null" when parseError gives null, or "#" when it gives empty text. The new code returns "#No response from the server". For a response carrying the server error "x", it returns "#x" before and after.

Some behaviour stays as it is on purpose. The action methods fetchPostResponse, fetchLoginJson, fetchUserJson, fetchFollowJson and isMessageRead still return or test only the parsed error text. Whether a blank response from those endpoints means success is a protocol question, and changing it could turn working posts into reported failures. setOnlineStatus and isOnline have no error path at all. The parsers still get the same arguments, including the 0L in loadFriendList and loadFollowerList.

The caller-visible effect is limited to failures that previously came back silent. Each list loader now returns a one-item list where it used to return an empty list, whenever the parse returned null. Callers already have to check for a marker item because non-blank errors produce one today, so they probably handle this without changes. Only the marker's name is new. For loadNoticeList and loadMessageList this applies to a null parse only. An empty parsed list there is still returned untouched, as before.

Comments need updating. The class comment says the list falls back to a marker named with the error text. It now has to mention the fallback texts and say that a failed parse always gets a marker while an empty parse without error text stays empty. The loadTopicPage comment says a blank error text yields an empty list, which is no longer true for a null parse. The loadNoticeList comment should say the marker is now always present. The resolveLink comment describes the "null" concatenation, which no longer happens.

Tests should pin down these cases for each loader. A null parse with a blank response gives a marker named with the no-response text. A null parse with a non-blank, unrecognised response gives the unreadable text. An empty parse with no error text gives an empty list, in the five merged loaders. A real server error always wins over both fallbacks. For resolveLink, a failure without error text must produce a string that starts with '#' and contains neither "null" nor nothing after the prefix.

One edge case deserves a check. If ResponseErrorParser.parseError returns null rather than an empty string for unrecognised input, the helper still works, because it only tests the text with isBlank, as the loaders already do. And since the helper only reads strings and touches no state, it can be static.

@@ -4,7 +4,10 @@
  * parsed error text. List loaders parse the response with an ActivityUtil parser. When the parse
  * yields null, or for five of the seven loaders an empty list, the loader instead returns a list
  * holding one placeholder model whose name is the error text, so callers always get a non-null
- * list and must look for that marker item. The reply-notification flag is stored per user in
+ * list and must look for that marker item. A null parse always gets a marker: when the response
+ * carries no error text, the marker says that no response arrived or that it could not be read.
+ * An empty parse without error text is a genuine empty result and stays an empty list. The
+ * reply-notification flag is stored per user in
  * AppPrefs, keyed by the id LocalProfileSource reports.
  */
 package com.brasanix.forum.android.data;
@@ -38,6 +41,34 @@
   }
 
   /**
+   * Error text used when a request produced no response body at all.
+   */
+  private static final String NO_RESPONSE = "No response from the server";
+
+  /**
+   * Error text used when a response arrived but could neither be parsed nor yields error text.
+   */
+  private static final String UNREADABLE_RESPONSE = "The server response could not be read";
+
+  /**
+   * Returns the error text ResponseErrorParser finds in the response. When that text is blank and
+   * the parse failed, it returns NO_RESPONSE for a blank response and UNREADABLE_RESPONSE
+   * otherwise. When the text is blank and the parse did not fail, it returns null, so a genuine
+   * empty result gets no error marker.
+   */
+  private static String describeError(String paramString, boolean paramBoolean)
+  {
+    String str = ResponseErrorParser.parseError(paramString);
+    if (!ActivityUtil.isBlank(str))
+      return str;
+    if (!paramBoolean)
+      return null;
+    if (ActivityUtil.isBlank(paramString))
+      return NO_RESPONSE;
+    return UNREADABLE_RESPONSE;
+  }
+
+  /**
    * Sends ForumRequests.replyTopic with all six arguments in order and returns the parsed error
    * text. Blank text is what isMessageRead treats as success.
    */
@@ -58,7 +89,7 @@
   /**
    * Uploads through ForumRequests.uploadImage and returns the URL that ActivityUtil.parseImageUrl
    * finds. When none is found it returns the error text prefixed with '#', e.g. error "x" becomes
-   * "#x". A null error text still yields a '#' result, because concatenation writes it as "null".
+   * "#x". Without error text it returns '#' followed by NO_RESPONSE or UNREADABLE_RESPONSE.
    */
   public final String resolveLink(String paramString)
   {
@@ -66,14 +97,15 @@
     Object localObject = ActivityUtil.parseImageUrl(str);
     // a leading '#' marks an error message
     if (localObject == null)
-      localObject = "#" + ResponseErrorParser.parseError(str);
+      localObject = "#" + describeError(str, true);
     return (String)localObject;
   }
 
   /**
    * Loads one page of topics; the id is also handed to parseTopicList. A null or empty parse
-   * becomes a list with one ProfileModel named with the error text. If that text is blank, an
-   * empty list is returned instead.
+   * becomes a list with one ProfileModel named with the error text. A null parse without error
+   * text is named NO_RESPONSE or UNREADABLE_RESPONSE; an empty parse without error text is
+   * returned as an empty list.
    */
   public final List loadTopicPage(long paramLong, int paramInt)
   {
@@ -82,10 +114,10 @@
     List localList = ActivityUtil.parseTopicList(str1, paramLong);
     if ((localList == null) || (localList.size() == 0))
     {
-      if (localList == null)
-        localList = new ArrayList();
-      String str2 = ResponseErrorParser.parseError(str1);
-      if (!ActivityUtil.isBlank(str2))
+      String str2 = describeError(str1, localList == null);
+      if (localList == null)
+        localList = new ArrayList();
+      if (str2 != null)
       {
         ProfileModel localProfileModel = new ProfileModel();
         localProfileModel.setName(str2);
@@ -106,10 +138,10 @@
     List localList = ActivityUtil.parseNoticeList(str1);
     if ((localList == null) || (localList.size() == 0))
     {
-      if (localList == null)
-        localList = new ArrayList();
-      String str2 = ResponseErrorParser.parseError(str1);
-      if (!ActivityUtil.isBlank(str2))
+      String str2 = describeError(str1, localList == null);
+      if (localList == null)
+        localList = new ArrayList();
+      if (str2 != null)
       {
         ThreadListModel localThreadListModel = new ThreadListModel();
         localThreadListModel.setName(str2);
@@ -121,7 +153,8 @@
 
   /**
    * Fetches one topic and parses its detail. Only a null parse triggers the fallback, so an empty
-   * parsed list is returned as is. The error marker here is a NamedValueModel.
+   * parsed list is returned as is. The error marker here is a NamedValueModel, and a null parse
+   * always gets one, named NO_RESPONSE or UNREADABLE_RESPONSE when there is no error text.
    */
   public final List loadNoticeList(long paramLong1, long paramLong2)
   {
@@ -130,13 +163,9 @@
     if (localList == null)
     {
       localList = new ArrayList();
-      String str2 = ResponseErrorParser.parseError(str1);
-      if (!ActivityUtil.isBlank(str2))
-      {
-        NamedValueModel localNamedValueModel = new NamedValueModel();
-        localNamedValueModel.setName(str2);
-        localList.add(localNamedValueModel);
-      }
+      NamedValueModel localNamedValueModel = new NamedValueModel();
+      localNamedValueModel.setName(describeError(str1, true));
+      localList.add(localNamedValueModel);
     }
     return localList;
   }
@@ -153,13 +182,9 @@
     if (localList == null)
     {
       localList = new ArrayList();
-      String str2 = ResponseErrorParser.parseError(str1);
-      if (!ActivityUtil.isBlank(str2))
-      {
-        RefModel localRefModel = new RefModel();
-        localRefModel.setName(str2);
-        localList.add(localRefModel);
-      }
+      RefModel localRefModel = new RefModel();
+      localRefModel.setName(describeError(str1, true));
+      localList.add(localRefModel);
     }
     return localList;
   }
@@ -175,10 +200,10 @@
     List localList = ActivityUtil.parseSearchResults(str1);
     if ((localList == null) || (localList.size() == 0))
     {
-      if (localList == null)
-        localList = new ArrayList();
-      String str2 = ResponseErrorParser.parseError(str1);
-      if (!ActivityUtil.isBlank(str2))
+      String str2 = describeError(str1, localList == null);
+      if (localList == null)
+        localList = new ArrayList();
+      if (str2 != null)
       {
         ProfileModel localProfileModel = new ProfileModel();
         localProfileModel.setName(str2);
@@ -235,10 +260,10 @@
     List localList = ActivityUtil.parseTopicList(str1, 0L);
     if ((localList == null) || (localList.isEmpty()))
     {
-      if (localList == null)
-        localList = new ArrayList();
-      String str2 = ResponseErrorParser.parseError(str1);
-      if (!ActivityUtil.isBlank(str2))
+      String str2 = describeError(str1, localList == null);
+      if (localList == null)
+        localList = new ArrayList();
+      if (str2 != null)
       {
         ProfileModel localProfileModel = new ProfileModel();
         localProfileModel.setName(str2);
@@ -267,10 +292,10 @@
     List localList = ActivityUtil.parseTopicList(str1, 0L);
     if ((localList == null) || (localList.isEmpty()))
     {
-      if (localList == null)
-        localList = new ArrayList();
-      String str2 = ResponseErrorParser.parseError(str1);
-      if (!ActivityUtil.isBlank(str2))
+      String str2 = describeError(str1, localList == null);
+      if (localList == null)
+        localList = new ArrayList();
+      if (str2 != null)
       {
         ProfileModel localProfileModel = new ProfileModel();
         localProfileModel.setName(str2);
